On the bind-phone screen, the wait before another verification code can be requested is forgotten when Android recreates the activity, for example on rotation. The user can then ask for a second code straight away. A wait in progress should carry on after recreation. Time spent away should count towards it, so nobody is held up longer than the original minute.

The remaining wait lives only in the countdown field, which starts at 0, and 0 means the send-code control is available. Its comment says that only a successful ReportRequest sets it to 60. When the system destroys the activity and builds a new one, the field is back at 0. onCreate receives savedInstanceState but only passes it to super, sets the content view, reads the cellphone extra, calls initViews and registers with EventBus. Nothing there brings the wait back, so rotating the screen is enough to get around the limit on repeated codes. Whether the manifest already handles rotation itself still has to be checked, but a process killed in the background leads to the same recreation.

The instance state Bundle is the natural home for this, because it belongs to this one visit to the screen. A static field would not survive process death and would leak the wait into a later, unrelated visit. Saving the bare number of seconds is not enough either: someone who leaves for a while to read the message would come back to a stale wait. So I store the remaining seconds together with the moment of saving, and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

Suppose countdown is 39 when the state is saved and the new activity is created 300 milliseconds later. Today the field is 0 again and a code can be requested at once. With the change, zero whole seconds have passed, so countdown becomes 39 and updateCountdown runs immediately. If countdown is 10 and the user returns to a recreated activity 25 seconds later, the remainder is -15, so nothing is restarted and the control stays available, as it should.

The restore has to come after initViews, since it touches sendCodeIcon and updateCountdown probably touches the other send-code views. The active icon needs setting explicitly, so that the resumed wait looks like one that has just begun. Calling updateCountdown also gets the ticking going again; BindCellphoneHandler calls that same public method, so its signature stays as it is. A first launch passes a null Bundle, which returns early. A Bundle saved with no wait running holds neither key, and the defaults of 0 give a remainder that is not positive. Rounding to whole seconds can shift the wait by about a second, which is harmless here. The comment on countdown also has to mention the restore, because a ReportRequest is no longer the only thing that sets it.

A test should recreate the activity with a wait in progress and check that countdown resumes from the saved value less the elapsed seconds. It should also cover a wait that runs out while the user is away, state saved with no wait running, and a fresh launch. In those last three the control should remain available.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +38,12 @@
 public class BindCellphoneActivity extends BaseActivity implements TextWatcher {
 	/**
 	 * Seconds left before another code can be requested; 0 means the send-code control is
-	 * available. Only a successful ReportRequest sets it, to 60, and updateCountdown decrements it
-	 * on each tick.
+	 * available. A successful ReportRequest sets it to 60, restoreCountdown resumes it after the
+	 * activity is recreated, and updateCountdown decrements it on each tick.
 	 */
 	private int				countdown				= 0;
+	private static final String	STATE_COUNTDOWN		= "countdown";
+	private static final String	STATE_SAVED_AT		= "countdownSavedAt";
 	private BindCellphoneHandler	countdownHandler	= new BindCellphoneHandler(this, BindCellphoneActivity.this);
 
 	private EditText			phoneEditText;
@@ -158,7 +161,34 @@
 		// Read before initViews so the comparisons in onClick have it.
 		originalCellphone = getIntent().getStringExtra("cellphone");
 		initViews();
+		restoreCountdown(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was saved, less the whole
+	 * seconds that have passed since. Does nothing if none was running or it has run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+		if (remaining > 0) {
+			sendCodeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_code_active));
+			countdown = (int) remaining;
+			updateCountdown();
+		}
 	}
 
 	@Override
